Looking up a white condition icon gives 0 whenever the white set has no drawable for a conditions code, even when the regular set does have one. A caller that puts the result straight into an image or a notification is then left without a picture, though a usable one may ship with the app. Callers should be able to ask, per lookup, for the regular icon of the same code when the white one is missing. Existing lookups must keep returning what they return today, including 0 for a missing white icon.

There are two sets of condition icons, told apart only by the start of the drawable name. The regular set uses names beginning with `cond`, the white one names beginning with `whitenobg_cond`. Both lookups pad the conditions code with zeros to three characters, put the prefix in front and hand the name to `getIdentifier`, which answers 0 when the package has no such drawable.

The gap is in what happens after that 0. `getWhiteConditionIconId` returns it as it is, and its comment only promises "A resource id", so a caller is not even told that a missing icon is a normal outcome. Nothing in the white lookup considers the regular set, although the same code names a drawable there too. The temperature notification worker takes its icon from this method, and 0 is not a picture a notification can show. Whether the white set really lacks some codes has to be checked against the resources, but the two sets are separate files and can easily drift apart.

Take the code "7", and suppose the regular set has a drawable for it and the white set does not. Today the white lookup builds `whitenobg_cond007`, gets 0 and returns 0. With the new option switched on, it builds the same name first, gets 0, then builds `cond007` and returns the id of the regular drawable. With the option off it still returns 0. If the white drawable exists, the first lookup succeeds and the regular set is never consulted, whichever way the option is set.

I make this an option and not the new behaviour of the existing method. A regular icon is not an equal replacement everywhere: a caller may want white because the icon sits on a coloured background or in a status bar, and there it may prefer to handle 0 itself. So the method with two arguments keeps its signature and passes `false`, and an overload with a third argument, `regularIfMissing`, carries the choice. The worker gets exactly what it gets now until someone decides to turn the option on there.

The fallback is only right if both sets turn a code into the same number. At present the padding is written out twice, once in the regular lookup and once in the white one, and the two copies merely happen to agree. Since the new option depends on that agreement, I want one place that builds the name from a prefix and a code, used by both sets. The body of the white lookup already has the right shape, so it becomes `findConditionDrawable`, with the prefix passed in, and the regular lookup calls it as well. The prefixes become two constants, because the regular one is now needed in two places.

An alternative is to have the white lookup call `getConditionIconIdForCode` when it finds nothing. That is shorter, but it would leave the two copies of the padding in place, and it would bring in a `widget` argument that means nothing here. It would also mix two ways of treating failure, because that method swallows every exception and returns 0 while the white lookup lets exceptions through. Going through the shared helper, the white lookup treats an exception the same way on both tries: it passes it on.

The regular lookup keeps its own `try` block around the call, so an exception raised inside the helper still ends in the empty catch and the method still returns 0. Its names do not change either: "5" gives `cond005` before and after. A code of three or more characters gets no padding in either set, since the number of zeros needed is then zero or negative and the loop does not run. "1234" therefore becomes `whitenobg_cond1234` and, on fallback, `cond1234`. An empty code is padded to "000", as now.

With the option on, 0 is still possible: when neither set has the code, the second lookup also gives 0. The comment on the new overload has to say so, and the comment on the existing white lookup should say that 0 means the white set has no icon. A caller that passes `true` must therefore still be ready for 0.

A test should use a context whose resources answer by name. It should pin down that a white drawable wins when both exist, that the regular id comes back for a code only the regular set has, that the same code gives 0 through the two-argument method and with `false`, and that 0 comes back when both sets lack it. One check of `cond005` for "5" through the regular lookup guards the shared name building.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 
 public class IconUtils {
+
+    // Drawable name prefixes of the two condition icon sets.
+    private static final String REGULAR_PREFIX = "cond";
+    private static final String WHITE_PREFIX = "whitenobg_cond";
 
     /**
      * Returns the id of the icon to be displayed
@@ -31,18 +35,7 @@
     public static int getConditionIconIdForCode(Context context, String conditions, boolean widget) {
         int id = 0;
         try {
-            StringBuilder condCodeFile = new StringBuilder(String.valueOf(conditions));
-            // Codes of three or more characters get no padding.
-            int numberOfZerosNeeded = 3 - condCodeFile.length();
-            for (int i = 0; i < numberOfZerosNeeded; i++) {
-                condCodeFile.insert(0, '0');
-            }
-
-            condCodeFile.insert(0, "cond");
-
-            id = context.getResources().getIdentifier(
-                    condCodeFile.toString(), "drawable", context.getPackageName()
-            );
+            id = findConditionDrawable(context, REGULAR_PREFIX, conditions);
         } catch (Exception e) {
 
         }
@@ -56,16 +49,45 @@
      *
      * @param context    The context
      * @param conditions The conditions code
-     * @return A resource id
+     * @return A resource id, or 0 when the white set has no icon for the code
      */
     public static int getWhiteConditionIconId(@NonNull Context context, @NonNull String conditions) {
+        return getWhiteConditionIconId(context, conditions, false);
+    }
+
+    /**
+     * Returns the id of the white icon to be displayed
+     *
+     * @param context          The context
+     * @param conditions       The conditions code
+     * @param regularIfMissing Whether to use the regular icon when the white set has none
+     * @return A resource id, or 0 when there is no icon for the code
+     */
+    public static int getWhiteConditionIconId(@NonNull Context context, @NonNull String conditions, boolean regularIfMissing) {
+        int id = findConditionDrawable(context, WHITE_PREFIX, conditions);
+        if (id == 0 && regularIfMissing) {
+            id = findConditionDrawable(context, REGULAR_PREFIX, conditions);
+        }
+        return id;
+    }
+
+    /**
+     * Finds the drawable of a conditions code in one icon set. The code is padded with
+     * zeros to three characters; codes of three or more characters get no padding.
+     *
+     * @param context    The context
+     * @param prefix     The drawable name prefix of the icon set
+     * @param conditions The conditions code
+     * @return A resource id, or 0 when the set has no icon for the code
+     */
+    private static int findConditionDrawable(Context context, String prefix, String conditions) {
         StringBuilder condCodeFile = new StringBuilder(String.valueOf(conditions));
         int numberOfZerosNeeded = 3 - condCodeFile.length();
         for (int i = 0; i < numberOfZerosNeeded; i++) {
             condCodeFile.insert(0, '0');
         }
 
-        condCodeFile.insert(0, "whitenobg_cond");
+        condCodeFile.insert(0, prefix);
 
         return context.getResources().getIdentifier(
                 condCodeFile.toString(), "drawable", context.getPackageName()
